When a scanned RTC QR payload is incomplete, the only answer the model gives is a yes or no: the user and device parts each say that something required is empty, but not what. The user check even stops at the first gap. So a caller that rejects a bad code cannot log or show which keys the payload lacked, or whether a whole section was absent. The payload should be able to list every missing required key, named the way it appears in the JSON. The existing yes/no checks must keep working exactly as they do now.

The payload has two sections that Gson fills from short keys: "D" becomes a Device and "U" becomes a User. Each section has an anyoneIsEmpty method. User's version walks its seven fields in declaration order and returns true at the first one that TextUtils.isEmpty flags. Device's version only looks at plat. Both return a bare boolean, and the top-level RtcQrInfo has no check of its own. It does not even tell a missing section apart from a present one with empty fields. For a QR code produced by another app, that leaves nothing to diagnose with. The scanner knows the code is bad but cannot say why.

I want a way to ask the payload for every required key that is missing, without changing what anyoneIsEmpty returns for anyone who calls it today. The natural unit to report is the JSON key, not the Java field name, because the key is what the producer of the QR code actually writes. A report that says "t" is missing points straight at the payload. A report that says "token" is missing needs a lookup first. The annotations already pair each field with its key: "u", "t", "appid" and "v" come from SerializedName, and gid, poid and ua have no annotation, so their key is the field name itself.

So each nested class gets a getMissingFields method returning a List of String. User checks all seven fields in declaration order and does not stop early, so the order of the list is predictable. Device checks only "p", which keeps it in line with its own anyoneIsEmpty and with the comment saying model, system version and the fold flag are optional. At the top level, RtcQrInfo gets a getMissingFields of its own. It reports "D" or "U" when a whole section is null. Otherwise it prefixes the nested keys with the section key, giving paths like "D.p" or "U.ua". A single list then describes the whole payload, and a missing section can't be mistaken for a section with empty fields.

To keep the repeated checks short I add one private static helper on the outer class, addIfEmpty. It takes the list, the key and the value, and adds the key when TextUtils.isEmpty is true. The nested classes are static classes inside RtcQrInfo, so they can call a private static method of the enclosing class directly. The helper goes through TextUtils.isEmpty, the same test anyoneIsEmpty uses, so "missing" means exactly what it means there: null or the empty string. A string of spaces counts as present in both, which stays consistent.

One option is to rewrite anyoneIsEmpty as a check that the new list is empty. That would give one source of truth, but it would rewrite two working methods and their comments, and the current User comment describes the early exit, which I would then have to drop. I leave anyoneIsEmpty alone. The new methods mirror its rules field for field, and a test can pin the two together. For any User, anyoneIsEmpty() should equal !getMissingFields().isEmpty(), and the same holds for Device.

The top-level method does not reuse anyoneIsEmpty because it needs names, not a flag. It also doesn't throw or log anything itself. Some callers probably just want the answer, so how to surface it stays with them. Callers elsewhere reach the sections through getUserInfo, getDeviceInfo and WhiteBoardRtcQRInfo.getData. None of those signatures change, so those call sites keep compiling and get the same values.

Take a payload where D is {"p":"android"} and U has every field filled except "t", which is the empty string, and "ua", which is absent. Today, User.anyoneIsEmpty returns true after the second check and Device.anyoneIsEmpty returns false. Nothing tells the caller that ua is also missing. With the new lines, both anyoneIsEmpty results are still true and false. User.getMissingFields returns ["t", "ua"], Device.getMissingFields returns [], and RtcQrInfo.getMissingFields returns ["U.t", "U.ua"].

Now take a payload with no "D" at all and a complete "U". Today deviceInfo is null, and a caller who calls getDeviceInfo().anyoneIsEmpty() without checking first would fail with a NullPointerException. There is no top-level answer. With the new lines, RtcQrInfo.getMissingFields returns ["D"]. It does not look inside a null section. A fully valid payload returns an empty list, and each call builds a fresh ArrayList, so callers can change the result safely.

The change needs imports for java.util.ArrayList and java.util.List, placed after the Gson import in a separate group. The file header comment names anyoneIsEmpty as the way to test for gaps, so I extend that sentence to mention the listing too. Device's toString still leaves out foldableScreen, but that has nothing to do with this feature and I leave it as it is. The Gson mapping, the field names and the keys stay untouched, so parsing and any payload already in use are unaffected.

Tests should cover four things. The first is the order and exact key spelling of User's list when all seven fields are empty: "u", "t", "appid", "gid", "poid", "ua", "v". The second is that Device reports only "p", even when model, system version and the fold flag are null. The third is the "D" and "U" entries for null sections, along with the dotted paths for present sections. The fourth is that the list agrees with anyoneIsEmpty for a spread of partly filled users, including the empty string and null for the same field.

@@ -2,7 +2,8 @@
  * The RTC QR code payload, read by Gson through short JSON keys: "D" for the device and "U" for
  * the user, with more short keys inside each. User carries the account and client identity fields,
  * and Device carries platform and screen details. Each has an anyoneIsEmpty method that reports
- * whether required fields are missing before the data is used. Because it extends
+ * whether required fields are missing before the data is used, and a getMissingFields method
+ * that names them by JSON key. Because it extends
  * WhiteBoardQRInfo, it also carries the numeric type field.
  */
 package com.sohu.sohuvideo.assistant.model;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcQrInfo extends WhiteBoardQRInfo {
     /**
@@ -40,6 +44,36 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Lists every required JSON key missing from this payload, as a path from the top: "D" or
+     * "U" when a whole section is absent, otherwise "D.p", "U.t" and so on for the empty fields
+     * inside a present section. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceInfo == null) {
+            missing.add("D");
+        } else {
+            for (String key : deviceInfo.getMissingFields()) {
+                missing.add("D." + key);
+            }
+        }
+        if (userInfo == null) {
+            missing.add("U");
+        } else {
+            for (String key : userInfo.getMissingFields()) {
+                missing.add("U." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "RtcQrInfo{" +
@@ -111,6 +145,23 @@
             }
 
             return false;
+        }
+
+        /**
+         * Lists the JSON keys of every field that anyoneIsEmpty requires and finds null or empty,
+         * in declaration order, without stopping at the first gap. A user missing both token and
+         * ua gives ["t", "ua"]; a complete user gives an empty list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "u", userId);
+            addIfEmpty(missing, "t", token);
+            addIfEmpty(missing, "appid", appId);
+            addIfEmpty(missing, "gid", gid);
+            addIfEmpty(missing, "poid", poid);
+            addIfEmpty(missing, "ua", ua);
+            addIfEmpty(missing, "v", appVersion);
+            return missing;
         }
 
         public String getAppId() {
@@ -213,6 +264,16 @@
             return false;
         }
 
+        /**
+         * Lists the JSON keys of the required fields that are null or empty. As in anyoneIsEmpty,
+         * only "p" is required, so the list is either empty or ["p"].
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "p", plat);
+            return missing;
+        }
+
         public String getDeviceModel() {
             return deviceModel;
         }
